Every refresh of the fixed-deposit top list replaces all of its rows, even when nothing or only one balance has changed. The whole list animates out and in again, and the scroll position can be lost. A refresh should keep rows that still belong to the list in place. An account row should be redrawn only when its balance or unit count differs, and the total header and the two offer rows should be refilled where they stand. Only rows that really appear, disappear or change position should move. Row order and displayed texts must stay as they are.

refresh builds a new list of items on each call and passes it to update. The comment above that call says Groupie compares the new list with the current rows and applies insertions, removals and changes. The comparison does run, but with these row classes it can never find a match, so the result is always a full replacement.

The cause lies in what Groupie compares. By default isSameAs checks the layout and the item id, and every Item receives a fresh id when it is constructed. None of the four row classes overrides isSameAs. Because refresh constructs every row again, no new row ever has the id of an old one, and DiffUtil sees two lists with nothing in common.

Take a summary, two fixed accounts, one savings account and no offer rows, which makes four rows. Suppose one fixed balance goes from 1000000 to 1200000 and refresh runs again. Today all four old rows are removed and four new ones inserted, although three of them would show the same thing if their data is the same. With row identities in place, the header and the changed account row are reported as changes, and the other two account rows are not touched at all.

So each row type has to say which earlier row it continues. For accounts that is the pair of FixedDepositAccountType and accountNo. The number alone is not enough, because depositAccounts and otherAccounts go through the same mapping and nothing here rules out a number that occurs in both. If the number 001 appears once in each, the keys are (FIXED, 001) and (SAVINGS, 001), and the two rows cannot be taken for one another. The header and the savings offer occur at most once in the list, so their class is identity enough. AccountTypeItem also compares its type, because it takes one as a parameter, even though refresh only ever passes FIXED.

Identity answers whether a row is the same one; hasSameContentAs answers whether it needs redrawing. For an account row I compare the two texts that can vary under a fixed key, the formatted balance and the unit count. Comparing DepositContent objects directly would be shorter, but it only works if that class defines equality by value, and I do not want the result to depend on that. Comparing the texts also means that a balance whose formatted form is unchanged causes no redraw, which is right because the row would look identical.

For this the mapping function should return the finished row instead of only its content, since that is where the balance and unit texts are produced. The same two strings then go into DepositContent and into the comparison, so what is compared cannot drift from what is bound. The conversion itself does not change: the number passes as it is, the balance goes through Formatter.Yen in its string form, and the unit count becomes plain text.

The header needs more care. Its summary comes straight from the view model, and I cannot tell from this class whether the view model replaces that object or alters it. If it were altered in place, comparing the old and new reference would report no change and leave a stale total on screen. Rebinding one row is cheap, so the header always reports different content. The offer rows get the same answer for a related reason: beyond a type that is already part of the identity, they hold only the view model, so there is nothing to compare that would prove them unchanged.

Reporting a change is not quite enough to keep a row steady. With the default item animator, a change without a payload cross-fades between two holders, so the header would still flicker on every refresh. Returning a payload from getChangePayload makes RecyclerView rebind the existing holder. The payload needs no data, because BindableItem's payload variant of bind falls through to the ordinary bind, which sets all the variables again. A single private object can therefore serve all four row types.

I considered splitting the list into Groupie Sections, one for each block, and updating each separately. That would confine a replacement to its block, but inside the accounts block the items would still have fresh ids and would still be replaced wholesale. The identity methods would be needed anyway, so the flat list can stay. Overriding getId with a number derived from the account is another option, but squeezing a type and an account number into a Long invites collisions, while a pair compares exactly.

An untouched account row keeps the DepositContent from the earlier refresh in its binding. That is harmless, since its type, number, balance and unit count all equal those of the new one, so a click hands over the same values. The view model is the same object for the life of the adapter. The one assumption is that the account layout uses the view model only for the click and reads no other plain state from it. That is probably so, but the layout should be checked.

Callers need no change. The constructor and refresh keep their signatures, and the fragment that holds the adapter in an autoCleared property creates it as before. When hasNotice turns false, only that offer row is removed, and when accounts swap places they are reported as moves. If the same type and number were ever listed twice, DiffUtil would still pair each old row with at most one new row, so both would remain in the list.

A test should register an adapter data observer and call refresh twice. With identical accounts it should see no insertion and no removal, and a change only for the header and any offer rows. With one balance altered it should see one further change, at that account's position. Further cases should cover an added account, a removed offer row, and a fixed and a savings account that share a number. Each case should also check the final order of the rows, because that must not depend on how the update is applied.

@@ -3,7 +3,8 @@
  * accounts, savings accounts, then the two offer rows. Each row type is a private BindableItem
  * that builds its generated binding from the row view, hands it the view model or its data, and
  * binds at once. Header and account rows are Dividable, giving the list their divider styles; the
- * offer rows carry none.
+ * offer rows carry none. Each row type also says which row of the previous list it continues, so a
+ * refresh updates the rows that remain instead of replacing the whole list.
  */
 package recycler
 
@@ -19,6 +20,7 @@
 import app.ui.list.Dividable
 import app.ui.list.Divider
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import deposit.DepositContent
@@ -33,6 +35,9 @@
  * fixed and savings account (a click opens its detail through the view model), the row that offers
  * opening a fixed-deposit account while the customer may open one, and the row that offers opening a
  * savings account while the view model has the banner.
+ *
+ * A row that is still wanted after a [refresh] keeps its place on screen. An account row is redrawn
+ * only when its balance or unit count differs; the header and the offer rows are always refilled.
  */
 class FixedDepositTopAdapter(private val viewModel: FixedDepositTopViewModel) : GroupAdapter<com.xwray.groupie.GroupieViewHolder>() {
 
@@ -40,28 +45,53 @@
         val rows = mutableListOf<BindableItem<*>>()
         // With no summary the list starts straight at the account rows.
         viewModel.summary?.let { rows += HeaderItem(it) }
-        viewModel.depositAccounts.forEach { rows += ContentItem(viewModel, it.toContent(FixedDepositAccountType.FIXED)) }
+        viewModel.depositAccounts.forEach { rows += it.toRow(FixedDepositAccountType.FIXED) }
         // otherAccounts go through the same mapping as fixed accounts and differ only in the
         // SAVINGS type.
-        viewModel.otherAccounts.forEach { rows += ContentItem(viewModel, it.toContent(FixedDepositAccountType.SAVINGS)) }
+        viewModel.otherAccounts.forEach { rows += it.toRow(FixedDepositAccountType.SAVINGS) }
         // The offer row is always built for FIXED; only hasNotice decides whether it appears.
         if (viewModel.hasNotice) rows += AccountTypeItem(viewModel, FixedDepositAccountType.FIXED)
         if (viewModel.hasBanner) rows += AddSavingsItem(viewModel)
-        // update gives Groupie the full new list, which it compares with the current rows and
-        // applies as insertions, removals and changes.
+        // update gives Groupie the full new list. The rows are new objects each time, so Groupie
+        // pairs them with the current ones through isSameAs and applies only the insertions,
+        // removals, moves and changes that are left.
         update(rows)
     }
 
     /**
      * The account number passes unchanged; the balance goes through Formatter.Yen in its string
      * form, and the unit count becomes plain text.
+     *
+     * Type and number together identify the row, since a fixed and a savings account could share a
+     * number. The two texts are all that can differ between refreshes of the same account.
      */
-    private fun jp.co.qualatro.rgra.mpp.domain.FixedDepositAccount.toContent(type: FixedDepositAccountType) =
-        DepositContent(type, accountNo, Formatter.Yen.format(depositBalance.toString()), unitCount.toString())
+    private fun jp.co.qualatro.rgra.mpp.domain.FixedDepositAccount.toRow(type: FixedDepositAccountType): ContentItem {
+        val balance = Formatter.Yen.format(depositBalance.toString())
+        val units = unitCount.toString()
+        return ContentItem(
+            viewModel,
+            DepositContent(type, accountNo, balance, units),
+            account = type to accountNo,
+            shown = listOf(balance, units),
+        )
+    }
+
+    /**
+     * The change payload of every row type. Given a payload, RecyclerView rebinds the holder that
+     * is already on screen; without one it would cross-fade to a second holder.
+     */
+    private object RebindInPlace
 
     private class HeaderItem(private val summary: deposit.DepositSummary) : BindableItem<AmountBinding>(), Dividable {
         override val divider: Divider = FixedDepositTopDivider.HEADER
         override fun getLayout() = R.layout.item_fixed_deposit_header
+
+        // There is at most one header, so any header continues the previous one. It is always
+        // refilled, because the summary may be the same object with other amounts in it.
+        override fun isSameAs(other: Item<*>): Boolean = other is HeaderItem
+        override fun hasSameContentAs(other: Item<*>): Boolean = false
+        override fun getChangePayload(newItem: Item<*>): Any = RebindInPlace
+
         override fun initializeViewBinding(view: View): AmountBinding = AmountBindingImpl(null, view)
         override fun bind(binding: AmountBinding, itemPosition: Int) {
             binding.setItem(summary)
@@ -74,9 +104,18 @@
     private class ContentItem(
         private val viewModel: FixedDepositTopViewModel,
         private val content: DepositContent,
+        // Identifies the account across refreshes; compared by value.
+        private val account: Any,
+        // The texts that may change while the account stays the same; compared by value.
+        private val shown: Any,
     ) : BindableItem<FixedDepositTopBinding4>(), Dividable {
         override val divider: Divider = FixedDepositTopDivider.CONTENT
         override fun getLayout() = R.layout.item_fixed_deposit_content
+
+        override fun isSameAs(other: Item<*>): Boolean = other is ContentItem && account == other.account
+        override fun hasSameContentAs(other: Item<*>): Boolean = other is ContentItem && shown == other.shown
+        override fun getChangePayload(newItem: Item<*>): Any = RebindInPlace
+
         override fun initializeViewBinding(view: View): FixedDepositTopBinding4 = FixedDepositTopBindingImpl2(null, view)
         override fun bind(binding: FixedDepositTopBinding4, itemPosition: Int) {
             // Both variables are set before the pending bindings run, so the row is drawn with its
@@ -92,6 +131,13 @@
         private val type: FixedDepositAccountType,
     ) : BindableItem<AccountTypeBinding>() {
         override fun getLayout() = R.layout.item_fixed_deposit_create_first_account_item
+
+        // Apart from its type the row holds only the view model, which gives nothing to compare,
+        // so it is always refilled.
+        override fun isSameAs(other: Item<*>): Boolean = other is AccountTypeItem && type == other.type
+        override fun hasSameContentAs(other: Item<*>): Boolean = false
+        override fun getChangePayload(newItem: Item<*>): Any = RebindInPlace
+
         override fun initializeViewBinding(view: View): AccountTypeBinding = AccountTypeBindingImpl(null, view)
         override fun bind(binding: AccountTypeBinding, itemPosition: Int) {
             binding.setViewModel(viewModel)
@@ -102,6 +148,12 @@
 
     private class AddSavingsItem(private val viewModel: FixedDepositTopViewModel) : BindableItem<FixedDepositTopBinding3>() {
         override fun getLayout() = R.layout.item_fixed_deposit_add_savings_account
+
+        // The list has at most one such row; like the other offer row it is always refilled.
+        override fun isSameAs(other: Item<*>): Boolean = other is AddSavingsItem
+        override fun hasSameContentAs(other: Item<*>): Boolean = false
+        override fun getChangePayload(newItem: Item<*>): Any = RebindInPlace
+
         override fun initializeViewBinding(view: View): FixedDepositTopBinding3 = FixedDepositTopBindingImpl(null, view)
         override fun bind(binding: FixedDepositTopBinding3, itemPosition: Int) {
             binding.setViewModel(viewModel)
